Cleaning a screen's pending snackbar wipes whatever is pending when the clean runs. If a second snackbar is pushed after the screen has taken the first but before it cleans, the clean throws away the second one, and a screen that subscribes later never learns of it.

For both the home and the dynamic modal post request screens, a caller should be able to clean only the snackbar it has actually handled, so that a newer one stays pending. This must hold when pushes and cleans come from different threads. The existing unconditional clean calls must keep working as they do now.

The repository keeps one pending snackbar per screen in a behavior relay looked up by tag. `push` hands the relay `Optional.fromNullable(snackbar)`, and `clean` returns a `Completable` that hands it `Optional.absent()` when it is subscribed. Neither operation looks at what the relay holds at that moment. For `push` that is intended, because the latest value wins. For `clean` it is a problem, because the caller means "I am done with the snackbar I received", while the code does "drop whatever is there".

An example shows the gap. `pushHomeSnackbar(a)` runs and the home screen receives `a`. While the screen deals with it, another part of the app calls `pushHomeSnackbar(b)`. Then the screen subscribes to `cleanHomeSnackbar()`. Under the present lines the relay goes from `a` to `b` to absent, so an observer that subscribes afterwards gets absent and never sees `b`. An observer that is still subscribed may see `b` followed directly by absent, which probably takes the message away again at once. With a clean that is told it is about `a`, the last step finds `b` pending and does nothing, so the relay still holds `b` for the next subscriber.

I want the caller to pass the snackbar it handled, so each screen gets a second clean method, `cleanHomeSnackbarIfPending` and `cleanDynamicModalPostRequestSnackbarIfPending`. Changing the meaning of the existing methods is not possible without that argument, since a parameterless clean cannot know which snackbar was handled. The use cases that observe the two screens call the parameterless versions today, and those calls keep compiling and still clear unconditionally. Moving them to the new methods is a separate step, because it depends on when each of them cleans.

The other design that suggests itself is a queue, where a push waits behind the current snackbar and each clean advances to the next one. It would save `b` without any new method, but it changes what a push means: today `b` replaces `a` immediately, and with a queue `b` would be held back until somebody cleans. A screen that does not clean promptly would then show old messages. The class description also promises observers the latest pushed value, so I keep replacement and only make the clean more precise.

The conditional clean has to know what is pending. In this class the relay is only used through `accept` and `observe()`, and I do not want to assume that it also offers a synchronous read. Subscribing just to peek would go through the emission scheduler and could return a stale answer. So I keep a small map, `pendingSnackbars`, from tag to the last pushed notification. A missing entry means nothing is pending, which should match relays that start out absent.

That map and the relay must not drift apart, and the comparison must not be separated from the clearing. If the check saw `a`, then `b` was pushed, and then the clear went through, the original loss would return in a narrower window. I therefore guard both with one lock, `pendingLock`. `push` updates the map and calls `accept` inside it, and the conditional clean compares and clears inside it. One lock for both screens is enough, since the work under it is tiny. Kotlin's `synchronized` is reentrant, so the conditional clean can call `push(tag, null)` while it already holds the lock.

The unconditional `clean` must go through the same path, otherwise it would leave a stale entry in the map. Calling `push(tag, null)` does that: `Optional.fromNullable(null)` gives absent, which the comment on `push` already describes as the same value that clean sets. It stays inside `Completable.fromAction`, so nothing is cleared before subscription and every subscription clears again.

I compare with `===` rather than `==`. Two separate pushes may carry notifications with identical content, and if the type defines equality by content, cleaning the first would also discard the second. The observer receives the very instance that was pushed, because `Optional` only wraps it, so identity works for a caller that passes back what it received. The limit is a caller that pushes the same instance twice, because those two pushes cannot be told apart. A caller that rebuilds an equal notification would clean nothing, so the public methods state that the received instance is expected.

One risk is that `accept` now runs while the lock is held. Emissions go out on `relayEmissionScheduler`, so observers probably run elsewhere and do not extend the locked section. With an immediate scheduler in a test, an observer could call back into the repository on the same thread, which the reentrant lock allows. An observer that blocks there on another thread which also pushes would deadlock, but that seems unlikely in practice.

Tests should pin the example for both screens: push `a`, push `b`, run the conditional clean for `a`, and expect a new observer to get `b`. The plain case is push `a`, conditional clean for `a`, and absent afterwards. A third test should push two equal but distinct notifications and check that cleaning the first keeps the second. It is also worth checking that the conditional clean does nothing until it is subscribed, that it completes normally when nothing matches, that cleaning one screen leaves the other untouched, and that the parameterless clean still removes `b`.

@@ -2,8 +2,9 @@
  * Holds the pending snackbar for each of two screens in behavior relays keyed by a string tag, so
  * an observer receives the latest pushed value when it subscribes. Each screen's public observe,
  * push and clean methods forward to private helpers that look up the relay by tag. Push stores the
- * notification wrapped in Optional, and clean replaces it with absent. Emissions go out on
- * rxSchedulers.relayEmissionScheduler.
+ * notification wrapped in Optional, and clean replaces it with absent. The "IfPending" variants of
+ * clean do so only while the given notification is still the latest one, so a newer notification
+ * survives. Emissions go out on rxSchedulers.relayEmissionScheduler.
  */
 package eu.mirivo.client.inappcomm.data
 
@@ -36,6 +37,16 @@
         )
     )
 
+    /**
+     * Guards [pendingSnackbars] and every accept on a relay, so that both always change together.
+     */
+    private val pendingLock = Any()
+
+    /**
+     * The latest pushed snackbar by tag. A tag without an entry has nothing pending.
+     */
+    private val pendingSnackbars = mutableMapOf<String, DesignSnackbarNotification>()
+
     // HOME
 
     fun observeHomeSnackbar(): Observable<Optional<DesignSnackbarNotification>> {
@@ -48,6 +59,14 @@
 
     fun cleanHomeSnackbar(): Completable {
         return clean(TAG_HOME)
+    }
+
+    /**
+     * Cleans the home snackbar only if [snackbar], the instance received from
+     * [observeHomeSnackbar], is still pending. A snackbar pushed after it is kept.
+     */
+    fun cleanHomeSnackbarIfPending(snackbar: DesignSnackbarNotification): Completable {
+        return cleanIfPending(TAG_HOME, snackbar)
     }
 
     // DYNAMIC_MODAL_POST_REQUEST
@@ -64,6 +83,14 @@
         return clean(TAG_DYNAMIC_MODAL_POST_REQUEST)
     }
 
+    /**
+     * Cleans the dynamic modal post request snackbar only if [snackbar], the instance received from
+     * [observeDynamicModalPostRequestSnackbar], is still pending. A snackbar pushed after it is kept.
+     */
+    fun cleanDynamicModalPostRequestSnackbarIfPending(snackbar: DesignSnackbarNotification): Completable {
+        return cleanIfPending(TAG_DYNAMIC_MODAL_POST_REQUEST, snackbar)
+    }
+
     // TODO: Modify the "snackbarRelays" when a new SCREEN_TAG is added
     private fun observe(tag: String): Observable<Optional<DesignSnackbarNotification>> {
         return relay(tag).observe()
@@ -74,13 +101,34 @@
      * rather than when a Completable is subscribed.
      */
     private fun push(tag: String, snackbar: DesignSnackbarNotification?) {
-        relay(tag).accept(Optional.fromNullable(snackbar))
+        synchronized(pendingLock) {
+            if (snackbar != null) {
+                pendingSnackbars[tag] = snackbar
+            } else {
+                pendingSnackbars.remove(tag)
+            }
+            relay(tag).accept(Optional.fromNullable(snackbar))
+        }
     }
 
     private fun clean(tag: String): Completable {
         // Deferred: nothing is cleared until the Completable is subscribed, and every subscription
         // clears again.
-        return Completable.fromAction { relay(tag).accept(Optional.absent()) }
+        return Completable.fromAction { push(tag, null) }
+    }
+
+    /**
+     * Deferred like [clean]. Compares by identity, because two separate pushes may carry equal
+     * content. Completes without an emission when another snackbar, or none, is pending.
+     */
+    private fun cleanIfPending(tag: String, snackbar: DesignSnackbarNotification): Completable {
+        return Completable.fromAction {
+            synchronized(pendingLock) {
+                if (pendingSnackbars[tag] === snackbar) {
+                    push(tag, null)
+                }
+            }
+        }
     }
 
     private fun relay(tag: String): EmitOnSchedulerBehaviorRelay<Optional<DesignSnackbarNotification>> {
